When the fault conditions source stops delivering a value, the isolation unit fan status still reports itself as available and keeps serving the last fan fault reading as if it were current. An operator cannot tell a live reading from a stale one. While readings are missing, the status should report unavailable, and asking for its value should fail with NotInitializedException, as it does before the first reading. Fault and normal events must stay as they are: a gap raises nothing, an outstanding fault is not announced again afterwards, and a normal reading after the gap still ends it.

The object keeps one piece of reading state, theCachedValue, which holds the last fault conditions word that arrived. Attribute 0 of getData answers from it, attribute 1 builds its Availability from whether it is non-null, and dataChangeNotify compares the new word against it to decide which event to raise. One field therefore answers two questions: what is the fan doing now, and which fan state did we last announce.

Those questions have the same answer only while readings keep coming. When dataChangeNotify receives a null for the fault conditions id, the present code skips both event branches and leaves theCachedValue alone. The comment there gives the reason: a later normal reading must still be able to end a fault. That is sound for events, but it also means that once a single word has arrived, theCachedValue never becomes null again, so availability can never go back to false.

Take a fault word of 0x0002 followed by null. Today the first notification raises the fault event and stores 0x0002, and the null changes nothing. Attribute 1 then gives Availability built from true, and attribute 0 gives Boolean true, although there is no current reading behind either answer. With the opposite word, 0x0001 followed by null, attribute 0 gives false. That is worse, because it says the fan is healthy on the strength of a reading that is gone.

The obvious small fix is to assign null to theCachedValue when null arrives. It corrects both attributes but breaks the events. After 0x0002, null, 0x0000, the normal branch requires a non-null cache with the fan bit set, so the normal event would never be raised and the fault event would stay outstanding. After 0x0002, null, 0x0002, the fault branch treats a null cache as a first reading and would raise the fault a second time. The cache has to stay for one purpose and go for the other, so it has to be split.

I therefore want two facts held separately. One is the last known fan state, which is unknown until a first reading arrives and then normal or fault. It survives gaps and is the only thing the event decision looks at. The other is whether the most recent fault conditions notification carried a value, and it is the only thing that decides whether getData may answer.

I could keep the Integer word next to a boolean, but the word carries more than this object needs: everything here asks only whether the fan bit is set. With a word, each comparison has to test for null and then apply the mask again, which is why the two present conditions are long. Reducing the word to a fan state once, on arrival, turns the event decision into a comparison of two small values. I use int constants with the k prefix because that fits the mask constant beside them.

For attribute 0 during a gap I considered returning the last known value and letting attribute 1 alone signal the problem. I decided against it because the present code already ties the two together: with nothing cached, attribute 1 is false and attribute 0 throws NotInitializedException. Extending that pairing to a gap gives callers one rule, and the exception is already part of what getData can throw. The Javadoc on that exception should say that it also covers lost readings, since mentioning only initialization would now mislead.

This is a visible change for a caller that reads attribute 0 without checking availability first. Such a caller already has to cope with the exception before the first reading, so it probably handles it, but the code that displays this status is worth checking for an assumption that the exception only occurs at startup.

With the split in place, 0x0002 raises the fault event, sets the state to fault and marks the reading as current. The null then only clears the current mark, so attribute 1 gives Availability built from false and attribute 0 throws. If 0x0000 follows, the last known state is still fault, so the fault event is undone, the normal event is raised, and attribute 0 gives false again. If 0x0002 follows instead, the state has not changed, no event is raised, and attribute 0 returns to true.

The first reading needs care, because the present behaviour there is deliberate. A first word with the fan bit set raises a fault; a first word without it raises nothing, since no fault was outstanding. Starting from the unknown state keeps both: moving from unknown to fault takes the fault branch, while moving from unknown to normal fails the check that the last known state was fault. A null before any word leaves the state unknown and the reading not current, so the object goes on looking uninitialized.

Both event branches do the same three things today: undo the last event, make the new one and add it to the vector, remembering it as the last event. I want that sequence in one private method that takes the event id, so the rule that only the latest state stays active is written once. The order must not change, because undoLastEvent is handed the same vector and probably places something in it ahead of the new event.

A null notification produces no event at all, and I keep it that way. The loss of the fault conditions reading says nothing about the fan itself, and undoing a fault event because we can no longer see the fan would hide a fault that may well still exist. The Integer cast stays where a non-null value is handled, so a value of another type fails as it does now. Notifications for other ids still return an empty vector and touch neither the state nor the current mark.

The outside surface stays small. DataObjectCreator builds this object with only theDataObjectManager, and nothing here needs another argument, so that call carries on unchanged. The signatures of getData and dataChangeNotify stay as they are too. The comments that describe the cached word have to go along with it, and the documentation for newValue should state what a null means, since that is now a case with its own effect.

A test should pin down the sequences rather than single calls. For 0x0002, null it should check that the null returns an empty vector, that attribute 1 reports unavailable and that attribute 0 throws. It should then continue once with 0x0002, expecting no event and a value of true, and once with 0x0000, expecting the normal event and a value of false. The sequence 0x0001, null, 0x0001 should raise nothing anywhere, and 0x0001, null, 0x0003 should raise exactly one fault, because 0x0003 has the fan bit set. Finally, a null as the very first notification followed by 0x0000 should raise no normal event.

@@ -19,7 +19,9 @@
 /**
  * Isolation Unit Fan Faults Stateful Data Object Responsible for monitoring and
  * notifying Fan Faults related system events (Isolation unit fan in Fault,
- * Isolation unit fan in normal state) and other event implications.
+ * Isolation unit fan in normal state) and other event implications. The fan
+ * status is served only while fault conditions readings arrive; an outstanding
+ * fault is remembered across a gap in the readings.
  */
 public class IsolationUnitFanStatus extends BaseDataObject implements
 		IDataObject, IStateDataObject {
@@ -50,6 +52,13 @@
 	private static final int kFanFaultMask = 0x0002;
 
 	/**
+	 * Fan states: unknown until a first reading arrives, then normal or fault
+	 */
+	private static final int kFanStateUnknown = 0;
+	private static final int kFanStateNormal = 1;
+	private static final int kFanStateFault = 2;
+
+	/**
 	 * DataObject Name
 	 */
 	private static final String kDataObjectName = "IsolationUnitFanStatus";
@@ -60,9 +69,15 @@
 	private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.device.IsolationUnitFanFailure.kOid;
 	
 	/**
-	 * Cached values for the Fan faults
-	 */
-	private Integer theCachedValue = null;
+	 * Fan state taken from the last reading that carried a value. It is kept
+	 * while readings are missing, so events stay paired across the gap.
+	 */
+	private int theLastKnownState = kFanStateUnknown;
+
+	/**
+	 * True while the latest fault conditions notification carried a value
+	 */
+	private boolean theReadingIsCurrent = false;
 	
 	/**
 	 * Last event to be stored
@@ -92,7 +107,8 @@
 	 * @throws InvalidObjectIdException
 	 *             if the displayId is not supported
 	 * @throws NotInitializedException
-	 *             if the attribute requested is dependent on initialization.
+	 *             if the attribute requested needs a current reading and none
+	 *             has arrived yet or the readings have been lost.
 	 */
 	@Override
 	public GetResult getData(ObjectId displayId, int attribute)
@@ -107,15 +123,16 @@
 
 		switch (attribute) {
 			case 0:
-					if (theCachedValue != null) {
-						result.setValue(new Boolean(isFanFault(theCachedValue)));
+					// The last known state may be stale, so it is served only with a current reading.
+					if (theReadingIsCurrent) {
+						result.setValue(new Boolean(theLastKnownState == kFanStateFault));
 					}
 					else {
 						throw new NotInitializedException();
 					}
 				break;
 			case 1:
-					result.setValue(new Availability(theCachedValue!=null));
+					result.setValue(new Availability(theReadingIsCurrent));
 					break;
 			default:
 				result.setError();
@@ -132,7 +149,8 @@
 	 * @param id
 	 *            the id of the data that changed
 	 * @param newValue
-	 *            the new value of the data element
+	 *            the new value of the data element, null if there is no
+	 *            reading at present
 	 * 
 	 * @return Vector implicationEvents a Vector of all events created by the
 	 *         implications.
@@ -140,55 +158,66 @@
 	@Override
 	public Vector dataChangeNotify(ObjectId id, Object newValue) {
 		Vector vector = new Vector();
-		Event event = null;
 
 		// This object derives its state from the shared fault conditions word rather than from its
 		// own id.
 		if (id != null && id.equals(kFaultConditionId)) {
-			Integer newFaults = (Integer)newValue;
-
-			if (newFaults != null) {
-				// The first reading with the fan bit set raises a fault; a first reading without
-				// it raises no normal event, since no fault was outstanding.
-				if (isFanFault(newFaults)
-						&& (theCachedValue == null || !isFanFault(theCachedValue)))
-				{
-					undoLastEvent(vector,theLastEvent);
-					event = makeEvent(kFaultEventId);		
-					vector.addElement(event);
-					theLastEvent = event;
-
-				}
-				else if (!isFanFault(newFaults)
-						&& theCachedValue != null
-						&& isFanFault(theCachedValue)) {
-					// The earlier fault event is undone before normal is added, so only the latest
-					// state stays active.
-					undoLastEvent(vector,theLastEvent);
-					event = makeEvent(kNormalEventId);
-					vector.addElement(event);	
-					theLastEvent = event;
-				}
-			}
-
-			// A null value leaves the cache unchanged, so a later normal reading still ends a fault.
-			if (newFaults != null)
-				theCachedValue = newFaults;
+			if (newValue != null) {
+				handleReading(vector, (Integer)newValue);
+			}
+			else {
+				// Only the reading is lost. The last known state stays, so a later normal reading
+				// still ends a fault and a later fault reading does not raise it again.
+				theReadingIsCurrent = false;
+			}
 		}
 		return vector;
 	}
 
 	/**
-	 * Internal method to check if the device is in a Fan fault state
-	 * @param cachedValue Cached value to be used
-	 * @return boolean true indicates device is in fan fault, otherwise false.
-	 */
-	private boolean isFanFault(Integer cachedValue) {
-		boolean retVal = false;
+	 * Internal method to take over a reading and raise the event it calls for
+	 * @param vector Vector the events are added to
+	 * @param faultConditions Fault conditions word that was read
+	 */
+	private void handleReading(Vector vector, Integer faultConditions) {
+		int newState = toFanState(faultConditions);
+
+		// The first reading with the fan bit set raises a fault; a first reading without
+		// it raises no normal event, since no fault was outstanding.
+		if (newState != theLastKnownState) {
+			if (newState == kFanStateFault) {
+				replaceLastEvent(vector, kFaultEventId);
+			}
+			else if (theLastKnownState == kFanStateFault) {
+				replaceLastEvent(vector, kNormalEventId);
+			}
+		}
+		theLastKnownState = newState;
+		theReadingIsCurrent = true;
+	}
+
+	/**
+	 * Internal method to undo the last event before a new one is added, so only
+	 * the latest state stays active
+	 * @param vector Vector the events are added to
+	 * @param eventId Id of the event to raise
+	 */
+	private void replaceLastEvent(Vector vector, ObjectId eventId) {
+		undoLastEvent(vector,theLastEvent);
+		theLastEvent = makeEvent(eventId);
+		vector.addElement(theLastEvent);
+	}
+
+	/**
+	 * Internal method to reduce a fault conditions word to a fan state
+	 * @param faultConditions Fault conditions word to be used
+	 * @return int kFanStateFault if the fan bit is set, otherwise kFanStateNormal.
+	 */
+	private int toFanState(Integer faultConditions) {
 		// Bit 0x0002 set means fan fault; 0x0003 is a fault, 0x0001 is not.
-		if ((cachedValue.intValue() &  kFanFaultMask)== kFanFaultMask) {
-			retVal = true;
-		}
-		return retVal;
+		if ((faultConditions.intValue() & kFanFaultMask) == kFanFaultMask) {
+			return kFanStateFault;
+		}
+		return kFanStateNormal;
 	}
 }
